In TopBarContent, the back navigation slot and the menu actions slot each carry their own copy of the same change-bit test. A correction to one copy can easily miss the other, and the two would then skip or draw under different rules. The bit patterns are bare literals, and the call to TalroMexTopAppBar ends in 14155846 and 44, which cannot be checked by reading. We want the slot rule stated once, and the skip-test patterns and those two numbers made readable. Nothing may change in what is drawn, when it is skipped or which values are passed on.

The top bar hands two action slots to TalroMexTopAppBar, and each slot starts with the same sequence. It copies scopeChanged into dirty, fills in the scope's bits if they are all zero, applies a mask, and then either calls A() on scopeComposer or draws its action. Only the drawn action and the constants added to its last bits differ. The file's opening comment even says that both slots repeat the same test, so the duplication is known and simply left in place.

That duplication matters because the test is easy to get subtly wrong. It combines a conditional or, a mask, an xor and a short-circuited call to s(). If someone adjusts the mask in the back slot and forgets the menu slot, the code still compiles, and the symptom is a menu that draws too often or fails to refresh. The longer comments that explain the arithmetic also sit only in the first slot, so a reader who starts at the second one gets much less help.

The second problem is legibility. The call ends with 14155846 and 44, and in decimal neither number says anything about the arguments above it. Broken into bits, 14155846 is 6, plus 8 shifted left by 3, plus 6 shifted by 18, plus 6 shifted by 21. Likewise 44 is bits 2, 3 and 5. The layout is probably three bits per argument starting at bit 1, which agrees with the scope, the first argument of each slot, using bits 1 to 3.

I put the slot test in one private function of the class, drawSlot, which takes the scope, the composer, the incoming change bits and a lambda that does the drawing. The lambda receives only the scope's bits, because that is all either action takes from dirty. Each slot body then contains just its action call, and the rule for skipping lives in one place together with its worked example.

I make the function inline so that the refactoring adds no lambda object each time a slot runs. An ordinary function would give the same results, but this code can run on every recomposition, so I would rather not add an allocation for tidiness. Being private, the inline function exposes nothing to the rest of the program, and the class keeps its constructor and its invoke signature.

One alternative is to go further and build both slots in a helper that also wraps j1.c_2.b, passing in the key. I decide against it, because the keys -819890854 and -819891655 belong to their call sites, and moving the calls could alter how the slots are identified. Keeping the two calls where they are, with their keys and their true argument, leaves that question alone. Another alternative is only to copy the missing comments into the second slot, but that would leave two rules to maintain.

For the patterns I add named constants in a private companion object. SCOPE_BITS, SCOPE_CHANGED and SCOPE_SAME are 14, 4 and 2; SLOT_MASK and SLOT_UNCHANGED are 91 and 18; INVOKE_MASK and INVOKE_UNCHANGED are 11 and 2. They are const val, so their values are substituted at compile time. I keep separate names for invoke and for the slots, because they test different numbers of bits and should not look interchangeable.

Take a slot called with scopeChanged = 16 while N(scope) returns false. Today the scope bits are zero, so dirty becomes 18; masked with 91 it stays 18, and xor 18 gives 0, so s() is consulted. If s() returns true, A() is called, and otherwise the action is drawn with scope bits 2. With drawSlot the same 16 becomes 18 through SCOPE_SAME, the comparison again gives 0, s() is consulted, and the draw lambda receives 2. For the menu slot the last argument is 2 or 0x240, which is 578 both before and after.

Now take scopeChanged = 16 with N(scope) returning true. Today dirty is 20, the mask leaves 16, and xor 18 gives 2, so the action is drawn without asking s(). In the shared function the result is also 2, the lambda receives 4, and the menu slot passes 4 or 0x240, which is 580. The short circuit matters here, so I keep the comparison on the left of the && and the call to s() on the right.

Nullability needs some care. The composer in each slot is nullable, and today it is asserted with !! only where N or s is called, then passed on as it is to the action. The shared function asserts at the same two points, and the slot lambdas still pass their own scopeComposer to the action. A null composer therefore fails, or does not fail, in exactly the cases where it does now.

For the trailing numbers I write TOP_BAR_CHANGED and TOP_BAR_DEFAULTS as sums of shifted parts instead of hiding the decimals behind a name, since a name alone would not make them checkable. Adding 6, 64, 1572864 and 12582912 gives 14155846, and adding 4, 8 and 32 gives 44. The positions in the second value line up with the two null arguments and 0L in the call. I leave 0x8000 and 0x240 as they are, because hexadecimal already shows their bits and each stands beside the call that uses it.

The opening comment has to change with this, because it would otherwise claim that the slots repeat the test. A test worth having would drive each slot with change bits 0, 16 and 32 and both answers from N(scope), and check that both slots make the same choice between skipping and drawing. It should also pin the two packed values to 14155846 and 44, so that a later rearrangement of the shifted parts cannot silently alter what TalroMexTopAppBar receives.

@@ -2,7 +2,7 @@
  * Builds the step's top bar from the view model's live state: it reads the current screen state,
  * takes its contents when present, and hands TalroMexTopAppBar two action slots. One slot draws
  * the back navigation action, the other draws the step's menu actions from those contents. Both
- * slots repeat the same change-bit test before drawing.
+ * slots go through the one change-bit test in drawSlot before drawing.
  */
 package dk.talromex.screens_mvvm.rental_contract.universal.steps.extra_costs
 
@@ -34,7 +34,7 @@
 ) : Lambda<Unit>(2), Function2<i_2?, Int, Unit> {
     override fun invoke(composer: i_2?, changed: Int) {
         // Skip when the inputs are unchanged and the composer allows skipping
-        if ((changed and 0b1011 xor 0b0010) == 0 && composer!!.s()) {
+        if ((changed and INVOKE_MASK xor INVOKE_UNCHANGED) == 0 && composer!!.s()) {
             composer.A()
         } else {
             // The value obtained through n1_2.b from the view model's stateFlow is read on each
@@ -55,53 +55,76 @@
                 systemUiController,
                 0L,
                 j1.c_2.b(composer, -819890854, true) { scope: TalroMexTopAppBarActionsScope, scopeComposer: i_2?, scopeChanged: Int ->
-                    var dirty = scopeChanged
-                    // Record whether the scope changed when the caller did not say so
-                    if ((scopeChanged and 0b1110) == 0) {
-                        // When bits 1 to 3 of scopeChanged are all zero, bit 2 is set (value 4) if
-                        // N(scope) returns true and bit 1 (value 2) otherwise, so exactly one of
-                        // the two is added.
-                        dirty = dirty or if (scopeComposer!!.N(scope)) 4 else 2
-                    }
-                    // Mask 0b0101_1011 is 91 and the target 0b0001_0010 is 18: with dirty = 18, 18
-                    // and 91 = 18, xor 18 = 0, so the composer is consulted; with dirty = 2 the
-                    // result is 16 and the action is drawn.
-                    if ((dirty and 0b0101_1011 xor 0b0001_0010) == 0 && scopeComposer!!.s()) {
-                        scopeComposer.A()
-                    } else {
+                    drawSlot(scope, scopeComposer, scopeChanged) { scopeBits ->
                         activity.ScreenNavigationAction(
                             scope,
                             Assets.Navigation.TopBar.INSTANCE.getBack(),
                             L10n.Shared.INSTANCE.getBack(),
                             null,
                             scopeComposer,
-                            (dirty and 0b1110) or 0x8000 or (Asset.`$stable` shl 3),
+                            scopeBits or 0x8000 or (Asset.`$stable` shl 3),
                             4,
                         )
                     }
                 },
                 j1.c_2.b(composer, -819891655, true) { scope: TalroMexTopAppBarActionsScope, scopeComposer: i_2?, scopeChanged: Int ->
-                    var dirty = scopeChanged
-                    // Record whether the scope changed when the caller did not say so
-                    if ((scopeChanged and 0b1110) == 0) {
-                        dirty = dirty or if (scopeComposer!!.N(scope)) 4 else 2
-                    }
-                    if ((dirty and 0b0101_1011 xor 0b0001_0010) == 0 && scopeComposer!!.s()) {
-                        scopeComposer.A()
-                    } else {
+                    drawSlot(scope, scopeComposer, scopeChanged) { scopeBits ->
                         RentalContractStepTopBarActionsKt.RentalContractStepTopBarActions(
                             scope,
                             contents?.menuActions,
                             activity.viewModel,
                             scopeComposer,
-                            (dirty and 0b1110) or 0x240,
+                            scopeBits or 0x240,
                         )
                     }
                 },
                 composer,
-                14155846,
-                44,
+                TOP_BAR_CHANGED,
+                TOP_BAR_DEFAULTS,
             )
         }
     }
+
+    /**
+     * Runs the change-bit test shared by both action slots and calls [draw] unless the slot can be
+     * skipped. [draw] receives only the scope's change bits, ready to be passed on to the action.
+     */
+    private inline fun drawSlot(
+        scope: TalroMexTopAppBarActionsScope,
+        slotComposer: i_2?,
+        slotChanged: Int,
+        draw: (scopeBits: Int) -> Unit,
+    ) {
+        var dirty = slotChanged
+        // Record whether the scope changed when the caller did not say so
+        if ((slotChanged and SCOPE_BITS) == 0) {
+            dirty = dirty or if (slotComposer!!.N(scope)) SCOPE_CHANGED else SCOPE_SAME
+        }
+        // With dirty = 18 the masked value equals SLOT_UNCHANGED, so the composer is consulted; with
+        // dirty = 2 the result is 16 and the action is drawn.
+        if ((dirty and SLOT_MASK xor SLOT_UNCHANGED) == 0 && slotComposer!!.s()) {
+            slotComposer.A()
+        } else {
+            draw(dirty and SCOPE_BITS)
+        }
+    }
+
+    private companion object {
+        // Bits 1 to 3 of a slot's change bits belong to the scope
+        const val SCOPE_BITS = 0b1110
+        const val SCOPE_CHANGED = 0b0100
+        const val SCOPE_SAME = 0b0010
+
+        // Skipping is considered only when the masked bits equal the matching UNCHANGED value
+        const val SLOT_MASK = 0b0101_1011
+        const val SLOT_UNCHANGED = 0b0001_0010
+        const val INVOKE_MASK = 0b1011
+        const val INVOKE_UNCHANGED = 0b0010
+
+        // Three bits per argument, from bit 1: arguments 0, 6 and 7 carry 6, argument 1 carries 8
+        const val TOP_BAR_CHANGED = 6 or (8 shl 3) or (6 shl 18) or (6 shl 21)
+
+        // One bit per argument left at its default: arguments 2, 3 and 5, counted from 0
+        const val TOP_BAR_DEFAULTS = (1 shl 2) or (1 shl 3) or (1 shl 5)
+    }
 }
